The selected-number banner on the dashboard treats "in a call" and "not in a call" as two full copies of the same steps, both when it is painted and when a tap reopens the call screen. Only the text, its colour and the target screen really differ. Remove the repetition so a styling or launch change cannot reach just one case. What users see must stay the same.

The banner code branches twice on call state, and each time the branches hold more than what differs. When painting, both sides of the callItem.isCalling check call setBackgroundResource(R.color.primary) on containerSelectedNumber, and both wrap a ContextCompat.getColor lookup in setTextColor. Only the colour resource and the text vary. When a tap reopens the call screen, both sides of GlobalListener.isOutgoing build an Intent, add FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP, and start it. Only the activity class varies. The comment explaining those flags sits in the outgoing branch alone, so a reader of the incoming branch gets no reason for them, and a later change to the flags could easily miss one side.

I want each condition to select only the value that depends on it. For painting, the container background moves ahead of the check, and a single setTextColor call picks R.color.white or R.color.background. The if/else stays for the text, because the two texts are built quite differently and the comment on the idle text belongs beside it. For the tap, a local callScreen holds the chosen class, and one Intent block carries the flags and their comment. I considered a helper method that takes an activity class, but its two calls would still need the same if/else around them, so a local value is simpler.

Two examples show that the results hold. With isCalling true, the present code sets the call_on_progress text, the primary container background and white text. The new code sets the same three values, with the text now set last. With isCalling false, both versions give the primary background, the background colour for the text, and the name followed by the formatted number. For a tap during an active call, isOutgoing true leads to OutgoingCallActivity and false leads to ReceiveCallActivity, with the same two flags before and after.

The change of order in the calling case is harmless, since all the setters run within one observer callback and no frame is drawn between them. I read callItem.isCalling once into a local, so the colour and the text always come from the same answer, just as the single check guarantees today. I also keep the activity as the context for the text colour lookup, so the colour resolves against the same resources as it does now. The outer check that a call is still active stays in front of the launch, so a stale banner still opens nothing.

No public member changes, so KeypadFragment and the sign-in code that refer to DashboardActivity need no adjustment. A test should pin down the text, text colour and container background for both values of isCalling, and also check that a switch from true to false restores the idle colour. For the tap, it should assert the target component and both flags for each value of isOutgoing.

@@ -507,26 +507,20 @@
                                 R.color.primary
                             )
                         )
+                        binding.containerSelectedNumber.setBackgroundResource(R.color.primary)
+                        val isCalling = callItem.isCalling
+                        binding.txtSelectedNumber.setTextColor(
+                            ContextCompat.getColor(
+                                this,
+                                if (isCalling) R.color.white else R.color.background
+                            )
+                        )
                         // During a call the banner shows the call-in-progress text in white.
                         // showNumberDialog uses that exact text to decide what a tap does.
-                        if (callItem.isCalling) {
+                        if (isCalling) {
                             binding.txtSelectedNumber.text =
                                 getString(R.string.call_on_progress)
-                            binding.containerSelectedNumber.setBackgroundResource(R.color.primary)
-                            binding.txtSelectedNumber.setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.white
-                                )
-                            )
                         } else {
-                            binding.containerSelectedNumber.setBackgroundResource(R.color.primary)
-                            binding.txtSelectedNumber.setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.background
-                                )
-                            )
                             // When not calling, the banner shows the number's name followed by its
                             // formatted phone number.
                             binding.txtSelectedNumber.text =
@@ -567,21 +561,16 @@
             if (GlobalListener.activeCall.value?.isCalling == true) {
                 // GlobalListener.isOutgoing chooses between the outgoing and incoming call
                 // screens.
-                if (GlobalListener.isOutgoing) {
-                    Intent(this, OutgoingCallActivity::class.java).apply {
-                        // REORDER_TO_FRONT brings an existing call screen forward instead of
-                        // stacking a new one, and SINGLE_TOP avoids a duplicate when that screen
-                        // is already on top.
-                        addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        startActivity(this)
-                    }
-                } else {
-                    Intent(this, ReceiveCallActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        startActivity(this)
-                    }
+                val callScreen =
+                    if (GlobalListener.isOutgoing) OutgoingCallActivity::class.java
+                    else ReceiveCallActivity::class.java
+                Intent(this, callScreen).apply {
+                    // REORDER_TO_FRONT brings an existing call screen forward instead of stacking
+                    // a new one, and SINGLE_TOP avoids a duplicate when that screen is already on
+                    // top.
+                    addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    startActivity(this)
                 }
 
             }
